In the streaming list, the highlight is tied to a row number rather than to the chosen group. When an updated list arrives with groups added, removed or reordered, the highlight can end up on a different group, and tapping that group does nothing because it counts as already selected. The highlight should follow the chosen group by its content name. If the group is absent, nothing is highlighted until it returns or another is picked. The screen should also be able to set or clear the highlighted group by content name, even before the list arrives, without this counting as a tap.

The only memory of the user's choice is selectedPos, documented as the adapter position of the highlighted row. A position is a fine answer to "which row do I redraw", but a poor answer to "which group did the user pick", because it only means something relative to the list that was current at the time of the tap. setDataSource ends in notifyDataSetChanged() with no adjustment of selectedPos beside it, so the old number is carried over and applied to whatever now sits there.

A concrete case: groups A, B and C with a divider between neighbours occupy positions 0, 2 and 4. The user taps B, so selectedPos is 2. An updated list X, A, B, C then arrives, which puts A at 2 and B at 4. Under the present lines selectedPos is still 2, so A is now the marked row. Worse, the tap handler compares selectedPos with holder.getAdapterPosition(), finds 2 on both sides for A and ignores the tap. The user sees A marked, never chose it, and cannot choose it without first tapping something else.

The content name is the natural key for the choice. The header already says that row ids derive from it so rows keep them across updates, so the selection can rest on the same identity. I add a selectedName next to selectedPos and record it in the tap handler as soon as the guard has passed. Before notifyDataSetChanged() runs, setDataSource looks the name up in the new items and stores the resulting position. In the example findPosition("B") returns 4, B stays marked, and a tap on A compares 4 with 2 and goes through.

I considered dropping selectedPos and comparing names wherever the highlight matters. That would spread the change over more code, and the position is still needed to redraw single rows. Keeping it as a value derived from the name is smaller. Resetting it to -1 on every update would also avoid marking the wrong group, but it would throw away a choice that is still valid. Holding on to the group object instead of its name would only work if updates reuse the same instances, which I would not count on.

Once the name is the source of truth, letting the screen set it costs little. setSelectedContentName stores the name, works out the position and redraws only the previous and the new row, and does nothing more if the position has not moved. It never calls the presenter, because restoring a choice is not a tap and reporting it as one could probably start a stream. If it is called with "C" before any list exists, findPosition returns -1 because mItems is null, but the name is kept. When A, B, C arrives, setDataSource resolves it to 4. Passing null gives -1 and clears the highlight.

A group can also disappear. If the update holds only A, the present code keeps selectedPos at 2 although the only position is 0. With the lookup it becomes -1 and nothing is marked. I keep selectedName in that case, so B is marked again if a later list brings it back, unless another group has been picked meanwhile. Two groups with the same name cannot be told apart this way, and the first one wins after an update. I accept that, since ids derived from the name share the same limit.

findPosition has to skip dividers, whose content is not a group, so it checks the view type before casting. mItems is a linked list, so I walk it with an iterator and a counter instead of fetching by index. Existing use is unaffected: TargetsTab builds the adapter with new StreamingAdapter(context), and the constructor does not change. The comment on selectedPos needs rewording, because -1 no longer means only that nothing has been selected yet, and the header should say that the selection follows the name.

Tests should pin the moved case, with B going from 2 to 4 and A tappable afterwards. They should also cover a chosen group that vanishes and returns, a name set before the first list, and null clearing the highlight. One more check is that setting the name from outside never reaches the presenter's onStreamingClicked.

@@ -2,7 +2,8 @@
  * Shows content groups as a single-choice list with a divider between neighbours. setDataSource
  * wraps each group in a streaming ListItem and inserts divider items; onBindViewHolder loads each
  * group's icon and name and handles taps, with selectedPos marking the one highlighted row. Ids
- * are derived from the content name so rows keep them across updates.
+ * are derived from the content name so rows keep them across updates, and the selection follows
+ * the content name for the same reason.
  */
 package de.quavera.dravelio.view.main.list;
 
@@ -33,9 +34,15 @@
     private TargetsTab.Presenter presenter;
     private Context context;
     /**
-     * Adapter position of the highlighted row; -1 means nothing is selected yet.
+     * Adapter position of the highlighted row; -1 means no row is highlighted. Worked out again
+     * from selectedName whenever the items change.
      */
     private int selectedPos = -1;
+    /**
+     * Content name of the chosen group, kept even while the list does not contain it; null means
+     * nothing is chosen.
+     */
+    private String selectedName;
 
     public StreamingAdapter(Context context)
     {
@@ -145,6 +152,7 @@
                     // have moved since binding; tapping the already selected row does nothing.
                     if (selectedPos != holder.getAdapterPosition())
                     {
+                        selectedName = item.getContentName();
                         if (presenter != null)
                             presenter.onStreamingClicked(item);
 
@@ -193,7 +201,45 @@
             }
         }
 
+        // The chosen group may have moved or gone, so its position is looked up in the new items.
+        selectedPos = findPosition(selectedName);
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the group with this content name without reporting a tap to the presenter. A name
+     * that is not in the list yet takes effect once setDataSource brings it; null clears the
+     * highlight.
+     */
+    public void setSelectedContentName(String contentName)
+    {
+        selectedName = contentName;
+
+        int previousPos = selectedPos;
+        selectedPos = findPosition(contentName);
+        if (selectedPos == previousPos)
+            return;
+
+        if (previousPos >= 0)
+            notifyItemChanged(previousPos);
+        if (selectedPos >= 0)
+            notifyItemChanged(selectedPos);
+    }
+
+    private int findPosition(String contentName)
+    {
+        if (contentName == null || mItems == null)
+            return -1;
+
+        int position = 0;
+        for (ListItem item : mItems) {
+            // Dividers have no content, so only streaming rows are compared.
+            if (item.getViewType() == R.layout.layout_streaming
+                    && contentName.equals(((CgApiContentGroup) item.getContent()).getContentName()))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
 }
